The patrol track is split whenever the system kills the recording service and brings it back. Each creation of the service takes a fresh batch, so a single patrol ends up stored as two or more batches, and anything that groups points by batch shows it as several patrols. The service should keep recording under the same batch when it comes back during a running patrol. A patrol that was stopped normally, or that was left behind long ago by a crash, should still start a new batch. Nothing should change for callers that start or stop the service.

Today `onCreate` sets `batch = System.currentTimeMillis()`, and `refreshLocation` stamps every stored `TrackPointEntity` with that value. The field comment says it plainly: every point of one service run shares the value, which keeps one run's points apart from another's. The trouble is that a service run and a patrol are not the same thing.

This is a foreground service that loops forever on a main-looper handler. A platform service with the default start behaviour is sticky, so when the system reclaims the process under memory pressure it recreates the service later. It does that by calling `onCreate` again on a new instance. That new instance reads the clock again and gets a new batch. For example, a patrol whose service was created at 1,000,000 ms, killed at about 1,120,000 and recreated at 1,150,000 stores its early points under 1,000,000 and the rest under 1,150,000. Track views or uploads that group by batch then show one walk as two patrols.

The batch has to outlive the instance, so it has to be stored somewhere that survives process death. The class already relies on platform APIs, and `SharedPreferences` is the lightest store for two long values. Adding a column or a table to `TrackDbManager` would mean changing a stored format that other code and saved data depend on, so I leave the database alone. The batch value stays a millisecond timestamp of when the patrol began, so everything that reads it keeps working.

Persisting the batch alone would be wrong. The normal way a patrol ends is that the service gets stopped, and `onDestroy` then runs. That is where I clear the saved values, so the next patrol starts fresh. A crash or a forced stop skips `onDestroy`, though. The saved batch would then linger, and the next patrol, maybe the next day, would silently append to the old one. So the saved batch needs an age check, and I need a notion of "still alive recently".

The service already has a natural pulse. `keepLocating` re-posts itself every 10000 ms for as long as the instance lives. I write a heartbeat timestamp on each tick. A process killed mid-patrol therefore leaves a heartbeat at most about ten seconds before the kill. A crashed one leaves the heartbeat from the moment of the crash, and that grows stale as time passes. On creation, the saved batch is resumed only if the heartbeat is at most `RESUME_WINDOW_MS`, five minutes, old. Otherwise the current time becomes the new batch.

I considered writing the heartbeat from `refreshLocation` instead. Location fixes can stop for long stretches indoors or with poor signal, though, so a live patrol could look dead. The handler loop runs whenever the service does, which is exactly the property I want. I also considered passing the batch in through the starting intent and returning a redeliver mode from `onStartCommand`. But the intent is built elsewhere without any such extra, and a recreated instance runs `onCreate`, where the batch is set, before any redelivered intent arrives. The preference store covers both the sticky restart and the plain `create()` path with no help from callers.

The decision itself goes in one small helper that takes the current time. It reads the saved batch and heartbeat with defaults of 0. It resumes the saved batch only when that batch is positive, the heartbeat is not in the future relative to now, and `now - heartbeat` is within the window. Then it writes back the chosen batch together with a heartbeat of now. Writing the heartbeat right away matters. Otherwise a service that is recreated and killed again before its first tick would be judged by the old heartbeat. The future-heartbeat guard is there because a user can move the device clock back. A negative difference would otherwise always count as fresh and could glue unrelated patrols together, so I prefer to start a new batch in that case.

Using the earlier example: with empty preferences, creation at 1,000,000 gives batch 1,000,000 and saves it. The process dies after a heartbeat at 1,110,000. Recreation at 1,150,000 sees a difference of 40,000, which is within 300,000, so the batch stays 1,000,000, where today it becomes 1,150,000. In the crash case the heartbeat stays at 1,110,000 and the next patrol starts at 2,000,000. The difference is 890,000, beyond the window, so the batch is 2,000,000, the same as today. After a normal stop, `onDestroy` has removed both keys, the saved batch reads as 0, and a new batch is always taken.

The writes use `apply()`, so they never block the main thread the handler runs on. The heartbeat write happens once every ten seconds, which is negligible. On the very first tick the heartbeat is written twice in a row, once by the helper and once by `keepLocating`. That is harmless. In `onDestroy` the clear goes next to the unregister and the removal of callbacks. After it no tick can write the heartbeat again, because the callbacks are gone in the same method and everything runs on the main looper.

The comments need updating with the behaviour. The file header says each update is tagged with the service's creation time. The field comment speaks of one service run. The class comment, which talks of the patrol's start time, becomes more accurate and gains a mention of the restart. The `keepLocating` comment has to mention the heartbeat. I also add `Context` and `SharedPreferences` imports.

The existing Robolectric test builds the service and calls `create()`. The preference store works there, and each test starts with clean preferences, so it still gets a foreground service with a batch of the current time. A test of this feature should check four things. First, create, then build a second instance without destroying the first, and confirm both record points under the same batch. Second, after `destroy()`, a new instance gets a new batch. Third, with a heartbeat older than five minutes written into the preferences, a new instance ignores the saved batch. Fourth, with a heartbeat later than now, a new batch is also taken.

@@ -1,9 +1,10 @@
 /*
  * Records the patrol track while running as a foreground service. onCreate shows the ongoing
  * notification, registers with RxBus, starts the location loop and asks for location.
- * refreshLocation then stores each update through TrackDbManager, tagged with the service's
- * creation time as its batch. onDestroy unregisters, clears the pending loop and leaves the
- * foreground state.
+ * refreshLocation then stores each update through TrackDbManager, tagged with the patrol's batch.
+ * The batch is kept in preferences together with a heartbeat that the location loop refreshes, so
+ * a service the system kills and recreates mid-patrol goes on under the same batch. onDestroy
+ * unregisters, clears the pending loop and the saved batch, and leaves the foreground state.
  */
 package com.garralin.landprotect_cq.service;
 
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,21 +32,33 @@
 
 /**
  * Records the patrol's track while it runs, in the foreground: each fix goes into TrackDbManager,
- * the patrol's start time as its batch.
+ * the patrol's start time as its batch, kept across a restart of the service by the system.
  */
 public class PatrolTrackService extends Service {
     private static final String CHANNEL_ID = "patrol";
+    /** Preferences file that keeps the running patrol's batch across a restart of the service. */
+    private static final String PREFS_NAME = "patrol_track";
+    private static final String KEY_BATCH = "batch";
+    private static final String KEY_HEARTBEAT = "heartbeat";
     /**
-     * Creation time in milliseconds. Every point of one service run shares it, which keeps one
-     * run's points apart from another's.
+     * How long after the last heartbeat a saved batch may still be resumed. Older ones belong to a
+     * patrol that ended without onDestroy, for example in a crash, and a new batch starts instead.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * Creation time in milliseconds of the patrol's first service run. Every point of one patrol
+     * shares it, also after the system kills and recreates the service, which keeps one patrol's
+     * points apart from another's.
      */
     private long batch;
+    private SharedPreferences prefs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
-        batch = System.currentTimeMillis();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        batch = resolveBatch(System.currentTimeMillis());
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification needs a channel, so the low-importance channel is created
@@ -66,9 +81,28 @@
     private void keepLocating() {
         // The photo screen stops the app-wide locating as it closes: start it again while the patrol runs.
         AMapLocationUtil.getInstance(this);
+        // Each tick also refreshes the heartbeat, which tells a recreated service that this patrol
+        // was still running moments ago.
+        prefs.edit().putLong(KEY_HEARTBEAT, System.currentTimeMillis()).apply();
         // Re-posts itself every 10000 ms on the main looper. The loop stops only when onDestroy
         // removes the handler's callbacks.
         handler.postDelayed(this::keepLocating, 10000);
+    }
+
+    /**
+     * Returns the batch to record under: the saved one while its last heartbeat lies no more than
+     * RESUME_WINDOW_MS before now, otherwise now itself. A heartbeat later than now, after the
+     * clock was set back, also starts a new batch. The result is saved with a fresh heartbeat.
+     */
+    private long resolveBatch(long now) {
+        long saved = prefs.getLong(KEY_BATCH, 0);
+        long heartbeat = prefs.getLong(KEY_HEARTBEAT, 0);
+        long result = now;
+        if (saved > 0 && heartbeat <= now && now - heartbeat <= RESUME_WINDOW_MS) {
+            result = saved;
+        }
+        prefs.edit().putLong(KEY_BATCH, result).putLong(KEY_HEARTBEAT, now).apply();
+        return result;
     }
 
     /**
@@ -96,6 +130,8 @@
         super.onDestroy();
         RxBus.getInstance().unRegister(this);
         handler.removeCallbacksAndMessages(null);
+        // A normal stop ends the patrol: the next start takes a new batch.
+        prefs.edit().remove(KEY_BATCH).remove(KEY_HEARTBEAT).apply();
         stopForeground(true);
     }
 
